The invoice DAO can read and write rows of the Invoices table, but nothing in the program can create or drop that table. A fresh database, a test database or a schema reset has to rely on SQL written somewhere else, with the risk that its column names, types or order drift from what the DAO binds and reads. The DAO itself should be able to create the table, optionally only if it is missing, and drop it again. It should also create indexes for the account, status and date lookups that the screens and reports run.

The class is the single place that knows the shape of the Invoices table. Properties gives every column an ordinal, a Java type and a column name, and the two bindValues overloads and both readEntity methods repeat that mapping by position. Even so, the table those positions point into has to exist already. The class offers no way to create it and no way to remove it. Whatever builds the table has to spell out 49 column names and types that must agree with this file, and nothing here helps keep the two in step.

That gap matters in three situations. The first is a fresh install or a fresh test database. The second is any reset that drops and rebuilds the table. The third is adding a column: the class comment already warns that a column change means touching every bind and read method together, but the table definition lives outside that list. If the schema is defined elsewhere, it can be missed even when this file is updated correctly.

I want to follow greenDAO's usual shape. I will add two public static methods that take a Database: createTable(db, ifNotExists) and dropTable(db, ifExists). Static is right because an open helper's onCreate runs before any DaoSession or DAO instance exists, so the schema code cannot depend on an instance. Database comes from org.greenrobot.greendao.database, the package that already supplies DatabaseStatement here, so the import is the only new dependency. The flag picks between a strict CREATE TABLE, which fails if the table exists, and CREATE TABLE IF NOT EXISTS, which leaves an existing table alone. dropTable mirrors this with DROP TABLE IF EXISTS.

The column types follow directly from how the values are bound. Long fields and Date fields go through bindLong, so ACCOUNT_ID, NUMBER_GUEST and the six date columns are INTEGER. The Double fields go through bindDouble, so they are REAL. Every String field goes through bindString, so it is TEXT. That includes IS_SYNCHRONIZED, which the Properties comment already calls a String column and not a boolean. I will list the columns in ordinal order and note each ordinal and field name beside its line. That way anyone comparing the statement with Properties or readEntity can match them position by position.

The key column needs care. INVOICE_ID is the only property flagged as primary key, so it becomes TEXT PRIMARY KEY. I will deliberately not add NOT NULL. The comment in the first bindValues says that a null invoice id leaves parameter 2 as NULL after clearBindings and the row is written without a key value. SQLite allows NULL in a non-integer primary key unless NOT NULL is declared, so leaving it off keeps that documented behaviour. Adding NOT NULL would make inserting such an entity throw, which is a behaviour change this task does not ask for. I will extend that comment to state the reason, so nobody tightens the constraint by accident.

I also considered building the statement in a loop over the Properties fields, mapping each Property.type to a SQL type. That would remove the repetition, but it needs reflection over the nested class plus its own type table. It would also break with how the file works everywhere else: every mapping is written out explicitly by position, so that a mismatch can be seen by reading. An explicit statement fits that approach better, and the ordinal comments make it easy to check.

Indexes are the other part of the feature. Across the program the invoice queries filter on AccountId equal to 1L, usually together with Status equal to "1" or "3". The reports and listings order by InvoiceDate descending. So I will create a composite index on ACCOUNT_ID and STATUS and a descending index on INVOICE_DATE. Both statements use the same constraint prefix as the table, so IF NOT EXISTS covers them too. An index only changes how SQLite finds rows, never which rows or in what order a query with an explicit ORDER BY returns, so every existing query keeps its results. Dropping the table drops its indexes with it, so dropTable needs no separate index cleanup.

The stored format does not change. The columns are the ones the bind and read code already use, with the same names and with values written exactly as today. For example, an entity whose invoiceDate is new Date(1000) and whose taxAmount is 1.5 is still bound as 1000 at index 4 and 1.5 at index 20. In a table built by the new method those values land in an INTEGER column and a REAL column, and readEntity turns them back into new Date(1000) and 1.5 from offsets 3 and 19. Calling createTable(db, true) on a database that already has the Invoices table leaves the table and its data untouched. The only possible effect there is adding the two indexes if they are missing.

Two examples compare the behaviour today and after the change. Today, a test that opens an empty in-memory database and inserts an InvoiceEntity through the DAO has no table to write to, so the insert probably fails unless the test writes its own CREATE TABLE. With the new method, the test calls createTable(db, false) first and gets a 49-column table whose second column is INVOICE_ID. Inserting an entity with invoiceId "A-1" and loading it by key returns the same values. In the second example, createTable(db, false) on a database that already has the table fails with SQLite's own error, as a strict create should. createTable(db, true) on the same database does nothing to the table.

The existing callers are unaffected. The query code only uses Properties constants, the session wiring only calls the two-argument constructor, and neither of those changes. Everything added is new and static. The bind and read methods keep their behaviour exactly, and only a comment in the first bindValues gains a sentence.

Some comments need updating so they stay true. The class Javadoc says that adding, removing or reordering a column means changing all the bind and read methods together. With a table definition in the file, createTable belongs on that list, so I will say so and name the two schema methods. The Javadoc on Properties explains how ordinals relate to bind indices and cursor offsets. I will add that createTable declares the columns in the same ordinal order. That matters because readEntity reads by position, and a hand-run SELECT with * depends on the physical column order.

Whoever creates the table today probably does so in a DaoMaster or open helper. That code still has to be checked before it is switched over. If its definition differs from the new one, for example by declaring INVOICE_ID NOT NULL or using other column types, switching would change behaviour only for newly created databases, and that difference should be a conscious decision. The new methods do not force any migration. An existing database keeps whatever schema it was built with.

A test should pin down several things. After createTable(db, false) on an empty database, PRAGMA table_info should list all 49 columns with the names from Properties, in ordinal order, and with the types INTEGER, TEXT and REAL as described. INVOICE_ID should be the primary key and nullable. A full round trip of an entity with every field set should return equal values. Calling createTable(db, true) twice should not throw. Both indexes should appear in sqlite_master. dropTable(db, true) should succeed whether or not the table exists, and dropTable(db, false) on a missing table should fail.

@@ -7,12 +7,15 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /**
  * Maps InvoiceEntity to the Invoices table, keyed by the invoice id string. Column order is
- * defined by Properties and repeated by position in every bind and read method, so adding,
- * removing or reordering a column means changing all of them together.
+ * defined by Properties and repeated by position in every bind and read method and in the table
+ * definition of createTable, so adding, removing or reordering a column means changing all of
+ * them together. createTable and dropTable let a database helper or a test build and remove the
+ * table without defining its columns anywhere else.
  */
 public class InvoiceEntityDao extends AbstractDao<InvoiceEntity, String> {
 
@@ -30,7 +33,8 @@
          * Each ordinal is the column's position in the row and must match the cursor offset used
          * in both readEntity methods. The bind index in bindValues is the ordinal plus one,
          * because statement parameters start at 1. For example, TaxAmount has ordinal 19, is bound
-         * at index 20 and is read from offset + 19.
+         * at index 20 and is read from offset + 19. createTable declares the columns in the same
+         * ordinal order.
          */
         public final static Property AccountId = new Property(0, Long.class, "accountId", false, "ACCOUNT_ID");
         /**
@@ -118,7 +122,8 @@
         }
 
         // This is the key column. If it is null, parameter 2 stays NULL after clearBindings and
-        // the row is written without a key value.
+        // the row is written without a key value. createTable leaves INVOICE_ID without NOT NULL,
+        // so SQLite accepts such a row instead of rejecting the insert.
         String invoiceId = entity.getInvoiceId();
         if (invoiceId != null) {
             stmt.bindString(2, invoiceId);
@@ -844,4 +849,77 @@
         return true;
     }
 
+    /**
+     * Creates the Invoices table with all 49 columns in Properties order, plus indexes for the
+     * account and status filter and for ordering by invoice date. With ifNotExists set, an
+     * existing table is left untouched; otherwise SQLite fails if the table already exists.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"ACCOUNT_ID\" INTEGER," + // 0: accountId
+                "\"INVOICE_ID\" TEXT PRIMARY KEY," + // 1: invoiceId
+                "\"INVOICE_CODE\" TEXT," + // 2: invoiceCode
+                "\"INVOICE_DATE\" INTEGER," + // 3: invoiceDate
+                "\"INVOICE_USER\" TEXT," + // 4: invoiceUser
+                "\"INVOICE_TYPE\" TEXT," + // 5: invoiceType
+                "\"QUANTITY\" REAL," + // 6: quantity
+                "\"WHOLE_AMOUNT\" REAL," + // 7: wholeAmount
+                "\"PRODUCT_AMOUNT\" REAL," + // 8: productAmount
+                "\"PRODUCT_REDUCTION_AMOUNT\" REAL," + // 9: productReductionAmount
+                "\"SALE_AMOUNT\" REAL," + // 10: saleAmount
+                "\"TOTAL_AMOUNT\" REAL," + // 11: totalAmount
+                "\"PRE_TAX_AMOUNT\" REAL," + // 12: preTaxAmount
+                "\"SURCHARGE_PERCENT\" REAL," + // 13: surchargePercent
+                "\"SURCHARGE_AMOUNT\" REAL," + // 14: surchargeAmount
+                "\"AMOUNT\" REAL," + // 15: amount
+                "\"PROFIT_AMOUNT\" REAL," + // 16: profitAmount
+                "\"REDUCTION_AMOUNT\" REAL," + // 17: reductionAmount
+                "\"REDUCTION_PERCENT\" REAL," + // 18: reductionPercent
+                "\"TAX_AMOUNT\" REAL," + // 19: taxAmount
+                "\"PAYMENT_STATUS\" TEXT," + // 20: paymentStatus
+                "\"PAYMENT_TYPE\" TEXT," + // 21: paymentType
+                "\"CASH_AMOUNT\" REAL," + // 22: cashAmount
+                "\"BANK_AMOUNT\" REAL," + // 23: bankAmount
+                "\"RECEIVE_AMOUNT\" REAL," + // 24: receiveAmount
+                "\"REFUND_AMOUNT\" REAL," + // 25: refundAmount
+                "\"LOAN_AMOUNT\" REAL," + // 26: loanAmount
+                "\"TABLE_NAME\" TEXT," + // 27: tableName
+                "\"AREA_NAME\" TEXT," + // 28: areaName
+                "\"NUMBER_GUEST\" INTEGER," + // 29: numberGuest
+                "\"CUSTOMER_ID\" TEXT," + // 30: customerId
+                "\"CUSTOMER_CODE\" TEXT," + // 31: customerCode
+                "\"CUSTOMER_NAME\" TEXT," + // 32: customerName
+                "\"CUSTOMER_NAME_ASCII\" TEXT," + // 33: customerNameASCII
+                "\"CUSTOMER_CATEGORY_ID\" TEXT," + // 34: customerCategoryId
+                "\"CUSTOMER_CATEGORY_NAME\" TEXT," + // 35: customerCategoryName
+                "\"CUSTOMER_PHONE\" TEXT," + // 36: customerPhone
+                "\"CUSTOMER_EMAIL\" TEXT," + // 37: customerEmail
+                "\"CUSTOMER_ADDRESS\" TEXT," + // 38: customerAddress
+                "\"CANCEL_DATE\" INTEGER," + // 39: cancelDate
+                "\"CONFIRM_DATE\" INTEGER," + // 40: confirmDate
+                "\"DELIVERY_DATE\" INTEGER," + // 41: deliveryDate
+                "\"DESCRIPTION\" TEXT," + // 42: description
+                "\"STATUS\" TEXT," + // 43: status
+                "\"REG_DATE\" INTEGER," + // 44: regDate
+                "\"REG_USER\" TEXT," + // 45: regUser
+                "\"UPD_DATE\" INTEGER," + // 46: updDate
+                "\"UPD_USER\" TEXT," + // 47: updUser
+                "\"IS_SYNCHRONIZED\" TEXT);"); // 48: isSynchronized
+        // Indexes only change how rows are found, never which rows a query returns.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_ACCOUNT_ID_STATUS ON \"" + TABLENAME +
+                "\" (\"ACCOUNT_ID\" ASC,\"STATUS\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_INVOICE_DATE ON \"" + TABLENAME +
+                "\" (\"INVOICE_DATE\" DESC);");
+    }
+
+    /**
+     * Drops the Invoices table together with its indexes. With ifExists set, a missing table is
+     * not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
 }
